In the office task list, only the small action button on each row reacts to taps. Tapping the title, creator or date does nothing, which makes the list awkward to use on a phone. Screens that want it should be able to switch on whole-row taps. Those taps should go to the same task listener as the button. Rows should keep today's button-only behaviour unless a screen asks for this.

Today `convert` attaches a click listener only to the `btn_task_deal` button. Inside it, it checks `listener` and calls `onItemClick(helper.getLayoutPosition())`. Nothing touches `helper.itemView`, so a tap on the rest of the row never reaches the `TaskClickListener`. The office list screen sets that listener with a lambda that takes a position. So the only way into a task from that screen is the narrow button at the row's edge.

I want an opt-in switch on the adapter, off by default, that also routes row taps to the existing listener. I don't want to widen `TaskClickListener` with a second method. The Kotlin caller passes a single-argument lambda, and an extra abstract method would break that SAM conversion. Reusing `onItemClick` with the same layout position keeps the caller's handling as it is. The switch is a public setter next to `setTaskListener`, backed by a boolean field.

In `convert`, right after the button block, I attach a listener to `helper.itemView` only when the flag is on. When it is off I leave the row view alone. Clearing it would also wipe any item click listener the base adapter may have installed, so flag-off rows stay exactly as they are now. The click handler checks the flag again at tap time, along with `listener`, just as the button handler reads `listener` at tap time. If a screen turns the option off after rows were bound, those rows still have a listener, but it does nothing. They stay clickable, which is acceptable. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting and the caller need not order the calls.

One side effect has to be documented. With the flag on, the row's click listener replaces any item click listener set through the base adapter's own mechanism. The office screen only uses `setTaskListener`, so it should not be affected, but the setter's comment says so. Button taps are unchanged. The button is its own clickable child, so a tap on it is consumed there and does not also fire the row listener, which means no double callbacks. The position is again read at tap time, so it follows the row if items shift after binding.

For an example, take a row bound at layout position 3. A tap on its title currently does nothing from this adapter, and that stays true if no screen calls the new setter. With row taps on, the same tap calls `onItemClick(3)`, the same value a tap on that row's button gives. If `listener` is null, both stay no-ops. A test should pin down three things. With the default, a click on the item view does not reach the listener. After enabling, it delivers the row's layout position. After disabling again, an already-bound row's click is ignored.

@@ -100,6 +100,19 @@
                 }
             });
         }
+        // With row taps turned on, a tap anywhere on the row goes to the same listener as the
+        // button. The flag is read again at tap time, so rows bound while it was on go quiet once
+        // it is turned off. With it off the row view is left untouched.
+        if (rowClickable) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickable && listener != null) {
+                        listener.onItemClick(helper.getLayoutPosition());
+                    }
+                }
+            });
+        }
         // A null value counts as not completed. This keeps the unboxing in the check below from
         // failing on null.
         Boolean completedBoolean = item.getCompleted();
@@ -147,6 +160,20 @@
 
     private TaskClickListener listener;
 
+    /**
+     * Lets a tap anywhere on the row reach the task listener with the row's layout position, not
+     * only a tap on the action button. It is off by default. When on, it replaces any item click
+     * listener already set on the row views. Changing it rebinds the rows.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean rowClickable = false;
+
     public interface TaskClickListener {
         void onItemClick(int position);
     }
